The pemanfaatan CSV export only understands two report types, "bulanan" and "tahunan". Admins who report per quarter have to download three monthly files and merge them, or download the whole year and trim it by hand. Worse, asking for "triwulanan" today is not rejected: any unrecognised type skips filtering entirely and exports every pemanfaatan ever recorded. The export should also accept a quarterly ("triwulanan") report, which covers the quarter of the requested year that contains the requested month. Bulanan, tahunan and any other value should behave exactly as they do now.

The CSV export takes a `reportType` string plus `bulanReq` and `tahunReq`. It loads every pemanfaatan with `getListPemanfaatan()` and then narrows the list with an if/else-if chain. The "bulanan" branch removes entries whose month or year differs from the request. The "tahunan" branch removes entries whose year differs. There is no final else, so any other string leaves the list untouched and the whole table goes into the file. The two branches also repeat the same iterator loop, each with its own `getYear()` call.

A quarterly report is the natural next granularity between the two. It would need a third copy of that loop with yet another condition. I would rather pull the "is this entry inside the requested period" question into one private predicate. The export method then keeps a single loop that calls it. The predicate checks the year first, since all three known types require `tahunReq` to match. It then compares either the exact month (bulanan) or the quarter (triwulanan). If neither applies it returns true, which is what tahunan needs after the year check.

I compute the quarter as `(month - 1) / 3` for both the entry and the request. Months 1–3 give 0, 4–6 give 1, 7–9 give 2 and 10–12 give 3. That way `bulanReq` keeps its meaning as a month. The caller probably already sends the month from a form, and a quarterly request needs no new parameter or changed signature.

The alternative the code hints at is one more `else if (reportType.equals("triwulanan"))` block with a copied loop. That makes three nearly identical loops, and the next period type would make four. I also considered reusing `getFilteredPemanfaatanByYear`. It returns aggregated per-category totals, though, not the individual rows the CSV prints, so it does not fit.

Preserving today's behaviour matters in two spots. First, an unrecognised `reportType` must still export everything. Second, a null `reportType` currently throws a NullPointerException at the first `reportType.equals("bulanan")` call. To keep both, I decide up front with `reportType.equals(...)` whether the type is one of the three known ones. I only run the filtering loop when it is. Null still fails at the same kind of call, and unknown strings still skip the loop. The type names go into private constants so the pre-check and the predicate cannot drift apart. The literal values stay "bulanan" and "tahunan", so whatever the controller sends today still matches.

One edge case is new to the quarterly path: a `bulanReq` outside 1–12. For bulanan an out-of-range month simply matches nothing. For triwulanan, Java's integer division truncates toward zero, so `bulanReq = 0` gives `(0 - 1) / 3 = 0`. That would silently select January–March. `bulanReq = 13` would give quarter 4, which matches nothing only by accident. I reject anything outside 1–12 explicitly so the quarterly report returns no rows, the same as the monthly one.

Here is a concrete case. The request is `reportType = "triwulanan"`, `bulanReq = 5`, `tahunReq = 2023`, and the data has pemanfaatan dated 2023-03-20, 2023-06-02 and 2021-05-10. Today "triwulanan" falls through the chain, so all three rows are written. With the new code the requested quarter is `(5 - 1) / 3 = 1`. The June 2023 entry has quarter `(6 - 1) / 3 = 1` and the same year, so it is kept. March 2023 has quarter 0 and is removed. The 2021 entry fails the year check. Only the June row, together with each of its sampah lines, reaches the CSV.

The monthly path gives the same answers as before. With "bulanan", month 6 and year 2023, the 2023-06-02 entry passes the year check and then `bulanPemanfaatan == bulanReq`, while the other two fail. This matches the old condition `bulanPemanfaatan != bulanReq || tahunPemanfaatan != tahunReq` with removal. For "tahunan" and 2023, both 2023 entries stay and the 2021 one goes, as today.

The doc comment above the export method says the report type is "baik bulanan maupun tahunan". That becomes false, so I rewrite it to list all three types. It should also state that other values export everything. The note on `bulan` needs to explain that for triwulanan it picks the quarter. The CSV header and row layout do not change, so anything that reads these files keeps working. Other callers of `getListPemanfaatan` and `getFilteredPemanfaatanByYear` are unaffected. Whatever page offers the report types probably still has to gain a "triwulanan" option before users can reach it. That is outside this service.

A test should feed a mocked `PemanfaatanDb` with entries spread across months and years. It should then check several things. Triwulanan with `bulanReq` 5 keeps exactly the April–June rows of the requested year. Boundary months 3/4 and 12 land in the right quarter. `bulanReq` 0 and 13 produce only the header row. The bulanan and tahunan outputs equal what the old branches produced, and an unknown type such as "mingguan" still exports every row.

@@ -39,6 +39,14 @@
 
     @Autowired
     private KategoriService kategoriService;
+
+    /*
+    Jenis-jenis laporan yang dikenali oleh writePemanfaatansToCsv
+    triwulanan mencakup tiga bulan dalam triwulan yang memuat bulan yang diminta
+     */
+    private static final String LAPORAN_BULANAN = "bulanan";
+    private static final String LAPORAN_TRIWULANAN = "triwulanan";
+    private static final String LAPORAN_TAHUNAN = "tahunan";
 
     /*
     Method-method yang digunakan untuk mengatasi proses pembuatan pemanfaatan
@@ -112,30 +120,21 @@
     /*
     method untuk membuat laporan csv dari pemanfaatan
     writer adalah objek dari writer untuk mengisi csv
-    reportType adalah jenis-jenis report, baik bulanan maupun tahunan
+    reportType adalah jenis-jenis report: bulanan, triwulanan, atau tahunan; jenis lain akan mengekspor seluruh pemanfaatan
     bulan dan tahun merupakan spesifikasi dari laporan yang dicari
+    untuk triwulanan, bulan menentukan triwulan yang diambil (bulan 1-3 triwulan pertama, 4-6 triwulan kedua, dst.)
      */
     @Override
     public void writePemanfaatansToCsv(Writer writer, String reportType, int bulanReq, int tahunReq){
         List<PemanfaatanModel> listPemanfaatan = getListPemanfaatan();
-        if (reportType.equals("bulanan")){
+        boolean laporanDikenal = reportType.equals(LAPORAN_BULANAN)
+                || reportType.equals(LAPORAN_TRIWULANAN)
+                || reportType.equals(LAPORAN_TAHUNAN);
+        if (laporanDikenal){
             Iterator<PemanfaatanModel> iter = listPemanfaatan.iterator();
             while (iter.hasNext()){
                 PemanfaatanModel pemanfaatan = iter.next();
-                int tahunPemanfaatan = pemanfaatan.getTanggalPenarikan().getYear();
-                int bulanPemanfaatan = pemanfaatan.getTanggalPenarikan().getMonthValue();
-                if (bulanPemanfaatan != bulanReq || tahunPemanfaatan != tahunReq){
-                    iter.remove();
-                } else {
-                    continue;
-                }
-            }
-        } else if (reportType.equals("tahunan")){
-            Iterator<PemanfaatanModel> iter = listPemanfaatan.iterator();
-            while (iter.hasNext()){
-                PemanfaatanModel pemanfaatan = iter.next();
-                int tahunPemanfaatan = pemanfaatan.getTanggalPenarikan().getYear();
-                if (tahunPemanfaatan != tahunReq){
+                if (!isDalamPeriodeLaporan(pemanfaatan, reportType, bulanReq, tahunReq)){
                     iter.remove();
                 }
             }
@@ -160,6 +159,32 @@
     }
 
     /*
+    method untuk menentukan apakah pemanfaatan termasuk dalam periode laporan
+    semua jenis laporan yang dikenali mensyaratkan tahun sama dengan tahunReq
+    bulanan : bulan harus sama dengan bulanReq
+    triwulanan : bulan harus berada pada triwulan yang memuat bulanReq, bulanReq di luar 1-12 tidak cocok dengan apa pun
+    tahunan : cukup tahunnya saja
+     */
+    private boolean isDalamPeriodeLaporan(PemanfaatanModel pemanfaatan, String reportType, int bulanReq, int tahunReq){
+        int tahunPemanfaatan = pemanfaatan.getTanggalPenarikan().getYear();
+        int bulanPemanfaatan = pemanfaatan.getTanggalPenarikan().getMonthValue();
+        if (tahunPemanfaatan != tahunReq){
+            return false;
+        }
+        if (reportType.equals(LAPORAN_BULANAN)){
+            return bulanPemanfaatan == bulanReq;
+        } else if (reportType.equals(LAPORAN_TRIWULANAN)){
+            if (bulanReq < 1 || bulanReq > 12){
+                return false;
+            }
+            int triwulanReq = (bulanReq - 1) / 3;
+            int triwulanPemanfaatan = (bulanPemanfaatan - 1) / 3;
+            return triwulanPemanfaatan == triwulanReq;
+        }
+        return true;
+    }
+
+    /*
     method untuk mendapatkan list pemanfaatan yang sudah difilter berdasarkan tahun
     Parameter
     yearReq : merupakan tahun yang dijadikan filter dari list pemanfaatan
